The helper starts permission requests but gives the Activity no clean way to read the answer. After the write-settings screen returns, the only check available opens that screen again if access is still off. After the permission dialog, the verify calls ask again on refusal. Callers need a way to read both outcomes without starting another request, so they can't get stuck re-prompting in a loop.

Every public check in this class has a side effect on refusal. `verifyPermissionWriteSetting` calls `Settings.System.canWrite` and, when that is false, fires `startActivityForResult` with `REQUEST_WRITE_SETTING`. The group checks go through `requestPermissions`, which calls `ActivityCompat.requestPermissions` whenever the state is not `PERMISSION_GRANTED`. The requests are asynchronous, so the real answer comes back later through `onActivityResult` or `onRequestPermissionsResult`. At that point the Activity wants to read the outcome. The only tools the class offers are the same methods that start a new request.

If the Activity calls `verifyPermissionWriteSetting` from `onActivityResult` and the user left the switch off, the settings page opens again straight away. That loops for as long as the user keeps backing out. The group case behaves the same way. Calling `verifyPermissionsStorage` from `onRequestPermissionsResult` after a refusal shows the dialog again. So I want two read-only ways to get the answer, one for each return path.

For write settings I will add a method that returns `Settings.System.canWrite(mActivity)` on 6.0 and above, behind the same `Build.VERSION_CODES.M` guard the existing method uses. Below 6.0 it returns true, matching the existing method's rule that the permission is granted at install. For the dialog result I will add a method that takes the `grantResults` array from `onRequestPermissionsResult`. It reports true only when every entry equals `PackageManager.PERMISSION_GRANTED`.

I prefer reading `grantResults` over rechecking one permission with `checkSelfPermission`. Each verify method decides on a single member of the group, such as `CALL_PHONE` out of seven phone permissions. The array covers every permission that was actually requested, so "all granted" really means the whole group.

An empty array needs care. The platform delivers an empty array when the request is interrupted, and treating that as granted would be wrong. So a zero-length array gives false. A null array is not expected from the callback, and I will not add a guard for it.

Here is how the storage case works out. Today, after the dialog answers, `grantResults` of {0, -1} leaves the Activity with either its own loop or a second call to `verifyPermissionsStorage`, which asks again. With the new method, {0, -1} gives false and {0, 0} gives true, and neither starts a request. An empty {} gives false. For write settings on 6.0 with the switch still off, the new check returns false and opens nothing. `verifyPermissionWriteSetting` still launches the page.

The new methods only read state, and the existing methods, request codes and arrays keep their behaviour. Tests should cover the mixed array, the all-granted array and the empty array, plus the write-settings check on both sides of the version guard.

@@ -78,6 +78,18 @@
 
     }
 
+    /**
+     * 仅检查是否已允许修改系统设置，不打开设置页面。
+     * Meant for onActivityResult with REQUEST_WRITE_SETTING, where calling
+     * verifyPermissionWriteSetting again would reopen the page. Below 6.0 it is always true.
+     */
+    public boolean isWriteSettingGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mActivity);
+        }
+        return true;
+    }
+
     //读取传感器主体信息权限
     public boolean verifyPermissionsSensors() {
         // Only BODY_SENSORS is checked, which is also the whole sensors group.
@@ -166,6 +178,22 @@
         }
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中判断本次申请的权限是否全部被授予，不会再次发起申请。
+     * An empty grantResults means the request was interrupted, so it gives false.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 需要申请权限的 组
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
